StartSnapHelper always lines items up with the left or top padded edge. That is only right when position 0 sits there. In a horizontal list laid out right to left, or any list with reverseLayout turned on, the first item sits at the right or bottom edge. There the helper picks its "first half visible" item from the wrong side and then scrolls it toward the opposite edge. The fix should snap to the edge where the list begins in every layout direction. Left-to-right, non-reversed lists must keep exactly today's behaviour, and the end-of-list exception must still apply.

The helper has two decisions and gets both of them from the horizontal or vertical OrientationHelper. getStartView takes findFirstVisibleItemPosition. It keeps that item when helper.getDecoratedEnd(child) is at least half of helper.getDecoratedMeasurement(child) and above 0, and otherwise moves on to firstChild + 1. distanceToStart returns getDecoratedStart minus getStartAfterPadding, and calculateDistanceToFinalSnap feeds that into the x or y slot. Every one of these values counts from the left or top of the parent. So the whole class assumes position 0 is laid out against the left or top edge.

LinearLayoutManager breaks that assumption in two ways. reverseLayout puts position 0 at the bottom of a vertical list or the right of a horizontal one. A horizontal list whose layout direction is right to left also puts position 0 on the right. When both apply, the layout manager flips twice and ends up with the normal order. The screens that attach this helper lay out destination and suggestion lists, and a horizontal one of those in a right-to-left locale is exactly the mirrored case.

Here is what goes wrong today, with real numbers. Take a right-to-left horizontal list 1000 px wide with 16 px padding on each side, and 200 px items. Position 0 occupies 820 to 1020, hanging 20 px past the right edge. findFirstVisibleItemPosition still returns 0, and the half-visible test passes because the decorated end of 1020 is at least 100. But distanceToStart gives 820 − 16 = 804. The snap then tries to scroll that item 804 px toward the left edge, which is the far end of the list. The item that should only have been nudged 36 px is thrown across the screen, or the scroll is clamped at a point that lines nothing up.

The new rule is to snap to the leading edge, meaning the edge where position 0 lives. The first step is to know whether the layout is mirrored. I mirror LinearLayoutManager's own resolution: start from getReverseLayout(), and flip it when the orientation is RecyclerView.HORIZONTAL and layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Vertical lists ignore the layout direction, as LinearLayoutManager does. Any manager that is not a LinearLayoutManager counts as not mirrored, so calculateDistanceToFinalSnap keeps its old numbers for those. GridLayoutManager extends LinearLayoutManager and therefore picks up the same handling.

In a mirrored layout the distance becomes getDecoratedEnd(targetView) − getEndAfterPadding(). A positive result still means "scroll forward", so the sign convention of out[0] and out[1] does not change. In the example, endAfterPadding is 1000 − 16 = 984 and the item ends at 1020. The new distance is 36, and scrolling by 36 brings the item's end to 984. For a vertical reversed list 1000 px tall with 16 px bottom padding, an item ending at 1050 gives 66 and one ending at 900 gives −84. Non-mirrored layouts still compute getDecoratedStart − getStartAfterPadding, so the example in the method comment (150 with 16 px padding gives 134) stays true.

The half-visible test has to be mirrored the same way, or the helper would judge visibility from the wrong edge. Today's test uses the item's decorated end measured from the parent's left or top, which is the distance from that edge to the item's trailing side. The mirror image is helper.getEnd() minus getDecoratedStart(child), the distance from the item's trailing side to the parent's right or bottom. I compute one visiblePart value from whichever side applies and then run the unchanged comparison on it: at least half the measurement and greater than 0. In the right-to-left example that is 1000 − 820 = 180, which is at least 100, so position 0 is kept. An item starting at 920 leaves 80, so the helper moves on to the next item, just as the existing comment describes for the normal direction.

I considered measuring visibility against the padded edge instead of the raw parent edge. The current test ignores padding, and that might be worth changing, but it would alter results for the left-to-right lists that work today. The task asks for those to stay exactly as they are. So in the non-mirrored branch visiblePart is plain getDecoratedEnd(child), giving identical results, and the mirrored branch copies that choice by using getEnd() rather than getEndAfterPadding().

The end-of-list exception needs no change to its logic. findLastCompletelyVisibleItemPosition and getItemCount work in adapter positions, which do not care which side position 0 is drawn on. A mirrored list whose last item is fully shown still returns null, so the snap does not pull the tail away from its edge. Only the comment needs updating, because it talks about the bottom, and in a reversed vertical list the end of the list is at the top. The fallback to firstChild + 1 is also position-based and stays correct, since the next adapter position is the next item moving away from the leading edge in both layouts.

Fling handling lives in LinearSnapHelper's findTargetSnapPosition. As far as I know it starts from our findSnapView and uses the layout manager's own scroll vector, which already respects reverse layout. It then lets the smooth scroller finish through calculateDistanceToFinalSnap. I expect fixing those two overrides to be enough for flings too, though that still has to be checked on a device. The cached helpers are unaffected: mirroring is read from the layout manager on each call rather than stored, so toggling reverseLayout or changing direction later takes effect immediately.

The class header comment currently promises start-edge alignment. I rewrite it to define the leading edge and when it flips, and the distance method's comment gains the mirrored example. Callers construct the helper with no arguments and call attachToRecyclerView. Nothing about that surface changes, and none of the new methods are public.

Tests should cover four layouts: left-to-right unreversed, where distances and chosen views must match today's; vertical reversed; horizontal right-to-left; and horizontal right-to-left with reverseLayout, which must behave like the plain case. For each, a test should check the chosen snap view across the half-visible threshold (visiblePart 120 versus 80 for a 200 px item) and the exact out[] values, such as 36 in the right-to-left example. One more case should confirm that a fully visible last item still yields null in a mirrored list.

@@ -1,9 +1,11 @@
 /*
  * Makes a RecyclerView with a LinearLayoutManager snap each fling so that an item lines up with
- * the list's padded start edge, instead of the centre snapping that LinearSnapHelper uses.
+ * the list's padded leading edge, instead of the centre snapping that LinearSnapHelper uses. The
+ * leading edge is where position 0 sits: the start edge normally, and the end edge when the layout
+ * is reversed or is a horizontal list laid out right to left (the two cancel out when both apply).
  * findSnapView picks the target item. calculateDistanceToFinalSnap then returns how far that
- * item's start sits from the start edge on each axis the layout can scroll. Both use orientation
- * helpers that are built on first use and then reused.
+ * item's leading side sits from the leading edge on each axis the layout can scroll. Both use
+ * orientation helpers that are built on first use and then reused.
  */
 package com.alnenor.android.utils;
 
@@ -26,10 +28,33 @@
 
     /**
      * A positive result means the item starts past the padded edge, so it is scrolled forward. For
-     * example, a decorated start of 150 with 16 px of padding gives 134.
+     * example, a decorated start of 150 with 16 px of padding gives 134. In a mirrored layout the
+     * item's end is measured against the padded end edge instead: in a 1000 px list with 16 px of
+     * end padding, an item ending at 1050 gives 66 and one ending at 900 gives -84.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean mirrored) {
+        if (mirrored) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when position 0 sits at the end edge of the scrolling axis instead of the start edge.
+     * That happens with reverseLayout, and for horizontal lists laid out right to left. When both
+     * apply they flip each other back, the same way LinearLayoutManager resolves its own order.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean mirrored = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mirrored = !mirrored;
+        }
+        return mirrored;
     }
 
     @Override
@@ -69,7 +94,8 @@
 
     /**
      * Returns null, meaning no snap, when nothing is visible or the last item is already fully
-     * shown. This stops a start snap from pulling the end of the list away from the bottom.
+     * shown. This stops a leading-edge snap from pulling the end of the list away from its edge,
+     * which is the bottom or right normally and the top or left in a mirrored layout.
      */
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -83,9 +109,14 @@
             final View child = layoutManager.findViewByPosition(firstChild);
             // The first visible item is kept if at least half of it is still on screen. With a 200
             // px item, an end at 120 is at least 100, so it snaps back to that item. An end at 80
-            // moves on to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // moves on to the next item. In a mirrored layout the first item sits at the end edge,
+            // so the same test runs from that edge: in a 1000 px list, a start at 880 leaves 120
+            // and a start at 920 leaves 80.
+            boolean mirrored = isMirrored(layoutManager);
+            int visiblePart = mirrored
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (visiblePart >= helper.getDecoratedMeasurement(child) / 2 && visiblePart > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
@@ -106,14 +137,15 @@
         // Index 0 is the x distance and index 1 is the y distance. An axis the manager can't
         // scroll stays at 0.
         int[] out = new int[2];
+        boolean mirrored = isMirrored(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), mirrored);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), mirrored);
         } else {
             out[1] = 0;
         }
